The update dialog's handler copes badly with download messages that are not perfectly formed. A progress message with a non-numeric field throws on the main thread and can take the app down. A percent below 0 or above 100 goes straight to the progress bar and the notification. The paused state is detected by matching formatted text. A download that ends with an empty file shows the failure toast but leaves the progress notification behind, unlike a regular failure. Malformed progress messages should be ignored, the percent kept within 0 to 100, pauses detected from the actual speed, and every failure should clear the notification.

The handler gets four kinds of messages from the download. Two of them need work: progress (what 1) and finish (what 0). For progress, the string is split on underscores. If there are exactly four parts, each part goes straight into Long.parseLong or Float.parseFloat inside handleMessage. The comment above that block even says that a non-numeric field makes these calls throw. Nothing catches the exception. Because the handler runs on the main looper, a NumberFormatException there is an uncaught exception on the UI thread, which probably kills the process. So one bad progress report can crash the app in the middle of an update, and an update is exactly when a crash does the most harm.

The percent has a second problem. It is truncated with an int cast and stored in dialog.progress. That value then goes to progressBar.setValue and to remoteViews.setProgressBar with a maximum of 100, and the equality test against 100 picks the "completed" text. Nothing keeps the value in range. Take the message "2048_2000_0_102.4". Today it gives progress 102. The progress bar and the notification get a value above their maximum, and because 102 is not 100, the notification does not show the completed text. A small negative percent gives a negative bar value in the same way. A NaN percent casts to 0, which is harmless, but Infinity casts to Integer.MAX_VALUE.

The paused check is `"0B/s".endsWith(speed)`. It is written the wrong way round. It asks whether the formatted speed is a suffix of the fixed literal, so it matches only when formatSize renders zero exactly as "0B", or something even shorter. It also ties the paused state to the exact formatting of formatSize, which probably has its own rules for units and decimals. The handler already holds the raw speed as a number, so testing that number is both exact and independent of formatting.

The finish message has a gap of its own. When the file is null or zero length, case 0 shows the failure toast and returns. Case 2, the explicit failure, also cancels the progress notification under UpdateDialog.notificationId, and its comment says that is so the notification does not remain. An empty file is a failure too, but it leaves the notification frozen at its last progress.

My plan for progress is to parse all four fields into locals first, inside one try block, and to return quietly on NumberFormatException. That matches the existing policy for messages with the wrong number of parts, which are also dropped without a word. I considered wrapping the whole case in a try, but that would also swallow failures from the view and notification calls, which are not parse errors and should not be hidden. Parsing first also means nothing is half-applied. If the percent field is bad, the size and speed views are not updated with values from a message the handler is about to reject.

For the range, a small static helper truncates and then clamps to 0..100. The result is assigned to dialog.progress, so the in-dialog bar and the notification see the same value. After clamping, every percent of 100 or more lands on 100, so the existing `dialog.progress == 100` test correctly shows the completed text for overshooting reports too. Values that are already in range behave exactly as before. "42.7" still becomes 42, so a normal message like "1024_2048_512_42.7" updates the views as it does today.

The paused branch changes to test the parsed speed: zero or below counts as paused. When formatSize renders zero as "0B", the result is the same as today. When it renders zero some other way, the paused text now shows where it previously did not. A negative speed is nonsense from the downloader, and calling it paused seems better than displaying it.

For the notification, I want one private method that cancels it if a notification manager exists. Case 2 and the empty-file branch of case 0 both call it. That keeps the two failure paths identical and removes the duplicated null check. The toast text and the order of the calls stay as they are: the toast first, then the cancel, then return. The dialog still stays open on an empty file.

Some comments go stale and need fixing: the one saying a non-numeric field throws, the one on percent truncation (it should now mention clamping), the one on exact 100, and the one describing the empty-file branch of case 0. The constructor, the handler's what codes and the message formats stay the same. UpdateDialog still builds the handler with `new UpdateHandler(this)`, and the message formats the downloader sends are unchanged.

A test should send "1024_2048_abc_42.7" and check that no exception escapes and that the views keep their earlier text. It should send "2048_2000_0_102.4" and check progress 100 and the completed text. It should send "-5" as the percent and check progress 0. It should send a zero speed with a percent below 100 and check the paused text. It should post a what 0 message with a zero-length file and check that the notification under notificationId is cancelled and the dialog is not dismissed.

@@ -28,11 +28,12 @@
         String msgString;
         switch (msg.what) {
             case 0:
-                // A null or zero-length file counts as a failure. A toast is shown and the dialog
-                // stays open.
+                // A null or zero-length file counts as a failure. A toast is shown, the progress
+                // notification is removed as in case 2, and the dialog stays open.
                 File apkFile = (File) msg.obj;
                 if (apkFile == null || apkFile.length() <= 0) {
                     ApkUpdateUtil.showToast(this.dialog.context, this.dialog.getStringRes("solravio_update_fail"));
+                    cancelNotification();
                     return;
                 }
                 ApkUpdateUtil.showToast(this.dialog.context, this.dialog.getStringRes("solravio_update_complete") + apkFile.getAbsoluteFile().toString());
@@ -46,16 +47,29 @@
                 if (!TextUtils.isEmpty(msgString)) {
                     // format: downloaded_total_speed_percent
                     String[] arr = msgString.split("_");
-                    // Messages that do not have exactly four parts are ignored. A non-numeric
-                    // field makes parseLong or parseFloat throw.
+                    // Messages that do not have exactly four parts are ignored, and so are
+                    // messages with a non-numeric field.
                     if (arr != null && arr.length == 4) {
+                        long downloadedBytes;
+                        long totalBytes;
+                        long speedBytes;
+                        float percent;
+                        try {
+                            downloadedBytes = Long.parseLong(arr[0]);
+                            totalBytes = Long.parseLong(arr[1]);
+                            speedBytes = Long.parseLong(arr[2]);
+                            percent = Float.parseFloat(arr[3]);
+                        } catch (NumberFormatException e) {
+                            // Throwing here would crash the main thread, so the message is dropped.
+                            return;
+                        }
                         // arr[0] is shown as the downloaded amount and arr[1] as the total.
-                        String current = dialog.formatSize(Long.parseLong(arr[0]));
-                        String total = dialog.formatSize(Long.parseLong(arr[1]));
-                        String speed = dialog.formatSize(Long.parseLong(arr[2])) + "/s";
-                        // The percent is truncated, so "42.7" becomes 42. The notification bar
-                        // uses the same 0 to 100 scale.
-                        dialog.progress = (int) Float.parseFloat(arr[3]);
+                        String current = dialog.formatSize(downloadedBytes);
+                        String total = dialog.formatSize(totalBytes);
+                        String speed = dialog.formatSize(speedBytes) + "/s";
+                        // The percent is truncated, so "42.7" becomes 42, and kept within the 0 to
+                        // 100 scale that the progress bar and the notification bar share.
+                        dialog.progress = clampPercent(percent);
                         dialog.sizeView.setText(current + "/" + total);
                         dialog.speedView.setText(speed);
                         dialog.progressBar.setValue(dialog.progress);
@@ -65,10 +79,11 @@
                             int textViewID = MCommonUtil.getResourcesID("update_text", "id", dialog.context);
                             int progressBarID = MCommonUtil.getResourcesID("update_progress", "id", dialog.context);
                             String ntfMsg;
-                            // Exactly 100 shows the completed text instead of sizes and speed.
+                            // 100, including any percent clamped down to it, shows the completed
+                            // text instead of sizes and speed. A zero speed shows the paused text.
                             if (dialog.progress == 100) {
                                 ntfMsg = "已完成";
-                            } else if ("0B/s".endsWith(speed)) {
+                            } else if (speedBytes <= 0) {
                                 ntfMsg = "已暂停";
                             } else {
                                 ntfMsg = dialog.networkType + "   " + current + "/" + total + "   " + speed;
@@ -88,10 +103,7 @@
                 msgString = (String) msg.obj;
                 ApkUpdateUtil.showToast(this.dialog.context, dialog.getStringRes("solravio_update_fail") + ":" + msgString);
                 // On failure the progress notification is removed so it does not remain.
-                if (this.dialog.notificationManager != null) {
-                    this.dialog.notificationManager.cancel(UpdateDialog.notificationId);
-                    return;
-                }
+                cancelNotification();
                 return;
             case 3:
                 dialog.showNotification();
@@ -102,4 +114,23 @@
                 return;
         }
     }
+
+    // Removes the download progress notification, if a notification manager was set up.
+    private void cancelNotification() {
+        if (this.dialog.notificationManager != null) {
+            this.dialog.notificationManager.cancel(UpdateDialog.notificationId);
+        }
+    }
+
+    // Truncates a reported percent and keeps it within 0 to 100. NaN casts to 0.
+    private static int clampPercent(float percent) {
+        int value = (int) percent;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
